The waiting screen can contradict itself when a status answer and a cancellation cross. Confirming the cancel question after the reservation is already confirmed or failed still sends a cancel request, and a refused cancel then restarts the countdown and polling. A status answer arriving around a cancellation can also move the user to the wrong page. Once a reservation is confirmed, failed or cancelled, that outcome should stand. A late cancel confirmation should only show the current status, and a final status arriving during a cancellation should wait for its answer. Each new reservation starts afresh.

The screen takes results from two requests that run independently: the status check, which ends in setResponse, and the cancel request, which ends in resultCancel. Each handler acts as if the other did not exist. Nothing in the fragment records that the reservation already has an outcome, or that a cancel request is out, so whichever answer comes last decides what the user sees and whether the countdown runs.

The first way this goes wrong is the confirmation dialog. Its done method stops the countdown and polling only when the user confirms, so until then status checks can still deliver answers underneath the open dialog. If one of them confirms the reservation, successWait sends the parent to page 6, yet done still shows the progress bar and calls cancelReserve. The user asked to abandon a waiting reservation, and the request now goes out for a confirmed one.

Taking values, suppose the dialog is open and setResponse arrives with code 2. Today successWait stops the countdown, turns polling off and requests page 6. The user then confirms, cancelReserve is called, and if the answer is resultCancel(-1, message), the else branch posts refresh_page and calls setAllowRepeatResponseWait(true). The countdown and polling are alive again for a reservation that is finished. With code -1 in place of 2, the same thing happens behind the failed state.

The second way is a status check already in flight when cancelling starts. Turning polling off prevents later checks, but probably does not recall a request already sent; how the presenter treats that is worth checking. If the answer is code 2, the page goes to 6 at once, and a following resultCancel(1, message) moves it to 4. If the two arrive the other way round, the user lands on 4 for the cancelled reservation and is then pulled to 6.

So the missing piece is small: the fragment has to know whether the reservation is settled and whether a cancellation is unanswered. I keep that as two boolean fields, reserve_settled and cancel_pending, plus held_status_code for a final code that arrives during a cancellation. Zero can mean that nothing is held, because code 0 is an ordinary waiting status and never a final one.

I considered simply dropping status answers while a cancel is out. That is shorter, but it loses information: if the cancel is refused, the confirmed status would be gone until another check repeated it. Acting on it immediately is what causes the double page change. Holding it until resultCancel gives the right order in both directions: a successful cancel discards it, and a refused one applies it through setDataReserve.

Only the decision is held. In setResponse the payment data and the message text are still stored straight away, so when a held code 2 is finally applied, successWait hands over the data that came with it, and for code 4 the dialog repeats the matching text. Waiting codes during a cancellation go through as they do now, since they move nothing. Once a final code is held, further answers are ignored so they cannot overwrite its data or message.

Running the crossing case through the new lines: the user confirms, cancel_pending becomes true, and setResponse arrives with code 2. It is stored in held_status_code and no page changes. If resultCancel(1, message) follows, the reservation is marked settled and the parent goes to 4 only. If resultCancel(-1, message) follows, setDataReserve(2) runs and the parent goes to 6 only, with neither the countdown reposted nor polling allowed again.

The held outcome depends on the cancel request always being answered. I know the presenter reports resultCancel both with the server's code and with -1 and a message, the latter presumably for a request that fails. A connection problem should therefore release the held status too. Had there been a silent failure path, the progress bar would already be stuck today, so this adds no new kind of dependency.

For the dialog that outlives its question, I do not want the tap to vanish. When done finds the reservation settled, it shows the current status text in a message dialog and sends nothing. I would rather have closed the question as soon as the status arrived, but I have no evidence here of how ShowCustomDialog is dismissed from outside, and checking at the moment of confirming is sufficient. A second confirmation during an unanswered cancel simply returns.

The title for that dialog comes from context.getString and not the fragment's own getString. By then the parent may have switched to page 6 and the fragment may be detached, in which case the fragment method throws. That would be the third dialog of the same shape, so the one in resultCancel and the one in successWait now share a small private method. Their titles and messages are passed in unchanged, including the fixed title in successWait.

The settled flag is set where the outcome takes effect: at the start of successWait, at the start of showErrorReserve, and in the successful branch of resultCancel. setDataReserve itself keeps no guard, because setData calls it with 0 to show the waiting state. isFinalStatus lists 2, 4 and -1, the same codes setDataReserve treats as confirmed or failed, and the two have to stay in step.

setData must clear all three fields, and it must do so before checkReserveStatus, so that even an immediate answer meets a clean state. Otherwise a fragment reused after a failed reservation would ignore every status for the next one. This does not separate answers belonging to an earlier presenter from those of the new one; that would be a different concern, and I leave it alone.

Tests should pin the orderings with a fake presenter and parent. Code 2 under an open dialog followed by confirming must produce no cancelReserve call. Code 2 during a cancel must give only page 4 on success and only page 6 on refusal. A status after a successful cancel must change no page. A refused cancel with nothing held must still restart the countdown and allow polling, and a second setData must accept statuses again. With a held code 4 and a refused cancel, two dialogs appear, one for each message, which I accept because both are true.

@@ -37,10 +37,24 @@
     CustomTimer timer_wait_part1,timer_wait_part2,timer_wait_part3,timer_wait_part4;
     Context context;
     /**
-     * Latest reservation data, replaced on each setResponse so successWait passes the most recent
-     * copy to the parent.
+     * Latest reservation data, replaced on each setResponse that comes before the final outcome,
+     * so successWait passes the most recent copy to the parent.
      */
     RegisterResponseData payment_data;
+    /**
+     * True once the reservation is confirmed, failed or cancelled. Later status answers and late
+     * cancel confirmations must not change the outcome any more.
+     */
+    boolean reserve_settled=false;
+    /**
+     * True from sending the cancel request until resultCancel is called.
+     */
+    boolean cancel_pending=false;
+    /**
+     * Final status code that arrived while a cancel request was pending, or 0 when there is none.
+     * resultCancel applies it if the cancel is refused.
+     */
+    int held_status_code=0;
     /**
      * Static, so they are shared by all instances and must be set by newInstance before this
      * screen is used.
@@ -117,6 +131,16 @@
             ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 1) {
                 @Override
                 public void done() {
+                    // Status checks go on while this dialog is open, so the reservation may
+                    // already be settled when the user confirms.
+                    if (reserve_settled){
+                        showMessageDialog(context.getString(R.string.warning),show_status.getText().toString());
+                        return;
+                    }
+                    if (cancel_pending){
+                        return;
+                    }
+                    cancel_pending=true;
                     this_main_view.showProgressBar(true);
                     mHandler.removeCallbacks(refresh_page);
                     presenter.setAllowRepeatResponseWait(false);
@@ -153,6 +177,10 @@
      * to 900, then start the countdown.
      */
     public void setData(RegisterResponseData data){
+        // Cleared before the first status check, so its answer is never taken for a late one.
+        reserve_settled=false;
+        cancel_pending=false;
+        held_status_code=0;
         payment_data=data;
         presenter=new HotelWaitReservationPresenter(this_main_view,this_view,this,context,data);
         presenter.checkReserveStatus();
@@ -163,25 +191,45 @@
 
     @Override
     public void setResponse(int code,String message,RegisterResponseData payment_data) {
+        // The first final outcome stands, whether it is already applied or still held.
+        if (reserve_settled || held_status_code!=0){
+            return;
+        }
         // Stored before setDataReserve runs, so a confirmed status hands the newest data to the
         // parent.
         this.payment_data=payment_data;
         show_status.setText(message);
+        // The answer to the cancel request decides whether a final status still counts.
+        if (cancel_pending && isFinalStatus(code)){
+            held_status_code=code;
+            return;
+        }
         setDataReserve(code);
     }
 
     @Override
     public void resultCancel(int code, String message) {
         this_main_view.showProgressBar(false);
+        int status_code=held_status_code;
+        cancel_pending=false;
+        held_status_code=0;
         // A positive code means the reservation was cancelled, and the parent switches to page 4.
-        // Otherwise the countdown restarts and polling is allowed again. In both cases the
-        // server's message is shown in a dialog.
+        // Otherwise a final status that arrived in the meantime is applied; without one the
+        // countdown restarts and polling is allowed again. In all cases the server's message is
+        // shown in a dialog.
         if (code>0){
+            reserve_settled=true;
             this_view.onPageChanged(4);
+        }else if (status_code!=0){
+            setDataReserve(status_code);
         }else{
             mHandler.post(refresh_page);
             presenter.setAllowRepeatResponseWait(true);
         }
+        showMessageDialog(getString(R.string.warning),message);
+    }
+
+    private void showMessageDialog(String title,String message){
         new ShowCustomDialog(context, 2) {
             @Override
             public void cancel() {
@@ -192,7 +240,14 @@
             public void done() {
 
             }
-        }.setDialogShow().setTitle(getString(R.string.warning)).setMessage(message).show();
+        }.setDialogShow().setTitle(title).setMessage(message).show();
+    }
+
+    /**
+     * The codes that setDataReserve treats as confirmed or failed; all others keep waiting.
+     */
+    private boolean isFinalStatus(int status_code){
+        return status_code ==2 || status_code ==4 || status_code ==-1;
     }
 
     public void setDataReserve(int status_code){
@@ -216,6 +271,7 @@
      * current status text.
      */
     public void successWait(int status_code){
+        reserve_settled=true;
         mHandler.removeCallbacks(refresh_page);
         presenter.setAllowRepeatResponseWait(false);
         this_view.setDataPaymentRegister(payment_data);
@@ -223,17 +279,7 @@
         wait_layer.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         if (status_code!=2){
-            new ShowCustomDialog(context, 2) {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void done() {
-
-                }
-            }.setDialogShow().setTitle("اخطار").setMessage(show_status.getText().toString()).show();
+            showMessageDialog("اخطار",show_status.getText().toString());
         }
         this_view.onPageChanged(6);
     }
@@ -251,6 +297,7 @@
      * parent to page 0 without sending a cancel request.
      */
     private void showErrorReserve(){
+        reserve_settled=true;
         mHandler.removeCallbacks(refresh_page);
         presenter.setAllowRepeatResponseWait(false);
         show_status.setVisibility(View.VISIBLE);
